Changing a day's hourly buckets through the GitDeploymentStats builder is all or nothing: the only way in replaces the entire map. To correct, add or drop one hour, a caller must copy the map out, change the copy and hand it all back, and passing only the changed hour silently loses the rest. Let the builder add, merge, adjust and remove individual hourly buckets while leaving the other hours alone. Instances already built must not change when their builder is used further. Existing calls must behave as they do now, including the failure when the buckets are null.

The builder treats hourlyBuckets as one opaque value. Its setter stores hourlyBuckets?.toMutableMap(), which protects the builder from later changes to the caller's map, but it also means every call discards whatever the builder held before. Nothing on the builder reaches a single entry, even though the field behind it is already a MutableMap. For a type whose main content is a set of buckets keyed by string, that is the operation callers most naturally want after copyToBuilder.

Take a builder holding "09" mapped to a and "10" mapped to b, where the bucket for "10" has to become c. With the present lines, hourlyBuckets(mapOf("10" to c)) followed by build gives an instance with only "10", and "09" is gone without any complaint. The caller has to rebuild the full map to avoid that. With a per-entry operation, putHourlyBucket("10", c) gives "09" mapped to a and "10" mapped to c, which is what the call reads like.

I add four chained methods beside the existing setter. putHourlyBucket sets one key, putHourlyBuckets merges a map over the current entries, updateHourlyBucket replaces a bucket with a value computed from the one already stored, and removeHourlyBucket drops a key. Making the existing setter merge instead would be shorter, but it would change what every current caller gets: someone who passes a smaller map today expects the smaller map back. So hourlyBuckets keeps its replacing behaviour and the new names carry the new meaning.

Editing entries in place has a consequence I must deal with at the same time. Both build and buildForTesting pass hourlyBuckets!! straight into the new instance, so the instance and the builder hold the same map object. Today that is harmless as far as the builder goes, because its setter only ever swaps in a fresh map and never alters the old one. As soon as a method mutates the map, the sharing becomes a bug: build an instance, put "11" into the same builder, and the first instance would suddenly contain "11" as well.

The remedy is for both build methods to hand over hourlyBuckets!!.toMutableMap(). Copying on each edit would also work, but then filling a day hour by hour would copy the growing map on every call, whereas copying at build costs one pass per instance. I use toMutableMap rather than toMap so that the instance still receives an ordinary mutable-backed map in the same iteration order. In the example above the first instance stays at its original keys and only the second build includes "11". The buckets themselves are still shared references, just as they are when the setter copies a map.

The null state needs a deliberate choice. The field's comment says that passing null, including through with(null), sets the map to null and makes build fail, and validate does reject that with an IllegalArgumentException. That stays: with(null).build() still throws "GitDeploymentStats: Required property hourlyBuckets is null". But if the caller goes on to put a bucket, they have now supplied the required property, so the two put methods start a new map when there is none. Thus with(null).putHourlyBucket("09", a).build() returns an instance holding one bucket. Merging an empty map after null counts as supplying an empty map, and build then succeeds too.

removeHourlyBucket and updateHourlyBucket go the other way. Neither supplies anything, so neither should turn a null map into an empty one and thereby hide the failure that validate is there to report. Both are no-ops on a null map and on a key that is absent. For the update I call the function only when a bucket exists, so its parameter can be a non-null HourlyBucket and callers need no null branch. The result is computed before it is stored, so if the function throws, the old bucket remains in place.

Starting a map on demand is needed by both put methods, so it goes into a small private helper beside validate. The comments have to move with the behaviour. The field's comment currently says flatly that build fails after null, which is no longer the whole story once a put can follow. The header describes only the copy taken when the map is set, so it gains the per-entry operations and the copy taken at build. copyToBuilder gets a short comment as well, since it is the obvious starting point for changing one hour of an existing day.

For callers, everything here is additive. GitDeploymentStatsList holds GitDeploymentStats in mutable lists, and neither the class's properties nor its constructor changes, so that use is unaffected. The JSON shape also stays as it is, because the new methods live on the builder and not on the annotated class. The one difference an existing caller could detect is that two builds from one untouched builder now have equal but distinct maps, which I consider an improvement.

Tests should pin down the points where a later simplification could go wrong. A put on a copied builder must keep the other keys and leave the source instance alone, and a merge must overwrite matching keys only. An instance from build, and separately one from buildForTesting, must not change after further edits on the same builder. Removing or updating an absent key must change nothing, and the update function must not run in that case. Finally, after with(null), a removal must still lead to the IllegalArgumentException, while a put must lead to a successful build.

@@ -4,7 +4,10 @@
  * is copied into a Builder by copyToBuilder or with(that), changed through chained setters, and
  * turned back into an instance by build or buildForTesting. Both build methods call validate
  * first. Each time the map is set, the setter copies it into a fresh mutable map, so later changes
- * to the caller's map do not reach the builder.
+ * to the caller's map do not reach the builder. Single entries can also be put, merged, updated or
+ * removed on the builder without replacing the rest of the map. Both build methods give the
+ * instance its own copy of the map, so a builder can be changed and built again without altering
+ * the instances it has already produced.
  */
 package com.tortarix.model
 
@@ -25,6 +28,10 @@
     @JsonSetter(nulls = Nulls.AS_EMPTY)
     val hourlyBuckets: Map<String, HourlyBucket> = mutableMapOf(),
 ) {
+    /**
+     * The returned builder holds its own copy of hourlyBuckets, so changing single entries there
+     * leaves this instance as it is.
+     */
     fun copyToBuilder(): Builder = Builder().also { builder: Builder ->
         builder.day(day)
         builder.medianTimeToDeploy(medianTimeToDeploy)
@@ -48,7 +55,8 @@
         /**
          * Starts as an empty map, so a builder that never calls hourlyBuckets still passes
          * validate. Passing null, including through with(null), sets it to null, and build then
-         * fails.
+         * fails unless putHourlyBucket, putHourlyBuckets or a non-null map supplies it afterwards.
+         * The map is changed in place, so it must never be handed to an instance without a copy.
          */
         private var hourlyBuckets: MutableMap<String, HourlyBucket>? = mutableMapOf()
 
@@ -65,12 +73,45 @@
             hourlyBuckets?.toMutableMap()
         }
 
+        /**
+         * Sets the bucket stored under key and keeps all other entries. Starts a new map if the
+         * current one is null.
+         */
+        fun putHourlyBucket(key: String, hourlyBucket: HourlyBucket): Builder = apply {
+            editableHourlyBuckets()[key] = hourlyBucket
+        }
+
+        /**
+         * Merges the given entries over the current ones; a key present in both takes the given
+         * bucket. Starts a new map if the current one is null.
+         */
+        fun putHourlyBuckets(hourlyBuckets: Map<String, HourlyBucket>): Builder = apply {
+            editableHourlyBuckets().putAll(hourlyBuckets)
+        }
+
+        /**
+         * Replaces the bucket stored under key with the result of update. Does nothing, and does
+         * not call update, if there is no such bucket.
+         */
+        fun updateHourlyBucket(key: String, update: (HourlyBucket) -> HourlyBucket): Builder = apply {
+            hourlyBuckets?.get(key)?.let { current: HourlyBucket ->
+                putHourlyBucket(key, update(current))
+            }
+        }
+
+        /**
+         * Removes the bucket stored under key, if any. A null map stays null.
+         */
+        fun removeHourlyBucket(key: String): Builder = apply {
+            hourlyBuckets?.remove(key)
+        }
+
         fun buildForTesting(): GitDeploymentStats {
             validate()
             return GitDeploymentStats(
                 day = day,
                 medianTimeToDeploy = medianTimeToDeploy,
-                hourlyBuckets = hourlyBuckets!!,
+                hourlyBuckets = hourlyBuckets!!.toMutableMap(),
             )
         }
 
@@ -79,9 +120,12 @@
             return GitDeploymentStats(
                 day = day,
                 medianTimeToDeploy = medianTimeToDeploy,
-                hourlyBuckets = hourlyBuckets!!,
+                hourlyBuckets = hourlyBuckets!!.toMutableMap(),
             )
         }
+
+        private fun editableHourlyBuckets(): MutableMap<String, HourlyBucket> =
+            hourlyBuckets ?: mutableMapOf<String, HourlyBucket>().also { hourlyBuckets = it }
 
         private fun validate() {
             // require throws IllegalArgumentException with this message before the !! in build
